When the share data lookup is attempted without a complete selection, the user always sees "Please select branch and member", even when only one of the two is missing. A missing member number that arrives as null is not treated as "not selected" at all: a request with no search data goes to the server. The prompt should name exactly what is missing, and a null member should be handled like an unselected one.

Today loadShareData treats a zero branchId or a zero valsatraNo as "not selected", shows one fixed dialog, "Please select branch and member", and returns null. The same text appears whether the branch, the member or both are missing, so the user is not told which field needs attention. There is a second gap in the same condition. valsatraNo is a Long, and the check `valsatraNo!=0` unboxes it. A null therefore throws a NullPointerException inside the try. The empty catch swallows it, the body is serialised after the try with only the four flags, and that request goes to the server with no data at all.

I want the validation to work out each selection on its own. The branch counts as selected when branchId is non-zero. The member counts as selected when valsatraNo is non-null and non-zero, and because the null test comes first, the unboxing never sees a null. If both are present, the request is built exactly as it is now. If not, the dialog text depends on what is missing. When both are missing it stays "Please select branch and member", so that case looks the same as today. Only the branch missing gives "Please select branch", and only the member missing gives "Please select member". In every case the method still returns null after the dialog. I keep this inside the existing else branch rather than moving the checks ahead of the try. That leaves the flag setup, the JSON layout and the single showDialog call where they are, so the query name, the key names and the request format the server relies on do not change.

Some examples. With branchId 3 and valsatraNo 0, the present code shows "Please select branch and member"; the new code shows "Please select member", and both return null. With branchId 0 and valsatraNo 42, the dialog becomes "Please select branch". With branchId 3 and valsatraNo null, the present code sends a body of just insert, delete, update set to 0 and find set to 1. The new code shows "Please select member" and returns null without sending anything. With branchId 3 and valsatraNo 42, the body is unchanged: query getDataByBranchAndValsatraNo and a commonSearchBean with branchOid 3 and valsatraNo 42.

The fragment calls observe directly on the returned value. A null result is already a possibility there for zero inputs, and the doc comment already warns callers about it. The caller's valsatraNo is probably never null in practice, but if it can be, that path now returns null where it used to return live data for a useless request. I update the method's doc comment to say that a null valsatraNo counts as unselected and that the dialog names the missing selection. I also rewrite the inline comment about the swallowed unboxing exception, since it would no longer be true.

A test should cover the four combinations of branch and member present or absent, checking the dialog text and the null return in each. A null valsatraNo should produce the member prompt and no request. The fully selected case should yield the same body as before.

@@ -82,8 +82,9 @@
     }
     /**
      * For branchId 3 and valsatraNo 42, data holds query getDataByBranchAndValsatraNo and a
-     * commonSearchBean with branchOid 3 and valsatraNo 42. If either value is 0, a dialog is shown
-     * and null is returned, so callers must handle a null result.
+     * commonSearchBean with branchOid 3 and valsatraNo 42. If either value is 0, or valsatraNo is
+     * null, a dialog naming the missing selection (branch, member, or both) is shown and null is
+     * returned, so callers must handle a null result.
      */
     public MutableLiveData<String> loadShareData(Context context, int branchId, Long valsatraNo) {
         JSONObject mainObj = new JSONObject();
@@ -96,9 +97,11 @@
             JSONObject dataObj = new JSONObject();
             JSONObject shareRePurchaseItemBeanObj = new JSONObject();
             JSONObject commonSearchBeanObj = new JSONObject();
-            // Zero in either value means "not selected". A null valsatraNo throws on unboxing and
-            // the empty catch swallows it, leaving a body with flags only.
-            if (branchId!=0 && valsatraNo!=0) {
+            // Zero in either value means "not selected", and so does a null valsatraNo. The
+            // dialog names whichever selection is missing.
+            boolean hasBranch = branchId != 0;
+            boolean hasMember = valsatraNo != null && valsatraNo != 0;
+            if (hasBranch && hasMember) {
                 commonSearchBeanObj.put("branchOid", branchId);
                 commonSearchBeanObj.put("valsatraNo", valsatraNo);
                 shareRePurchaseItemBeanObj.put("commonSearchBean", commonSearchBeanObj);
@@ -107,7 +110,15 @@
                 dataObj.put("shareRePurchaseItemBean", shareRePurchaseItemBeanObj);
                 mainObj.put("data", dataObj);
             }else{
-                Utils.showDialog(context, "Please select branch and member");
+                String message;
+                if (!hasBranch && !hasMember) {
+                    message = "Please select branch and member";
+                } else if (!hasBranch) {
+                    message = "Please select branch";
+                } else {
+                    message = "Please select member";
+                }
+                Utils.showDialog(context, message);
                 return null;
             }
         }catch (Exception e){
